The playback tracker promises a position extrapolated from an anchor, but there is no way to give it one. Asking for the current position therefore only ever returns the unset marker. Player code should be able to tell the tracker the position, speed, play or pause state and seeks. The answer should then advance smoothly while playing, stand still while paused, and not jump when the speed changes. After a seek it should show the target at once, ignoring outdated positions for at most a few seconds. Resetting should keep the speed and play state. The 1.5 second extrapolation limit stays.

The class describes itself as extrapolating from an anchor while playing, and currentPositionUs has the arithmetic for it: anchor plus elapsed wall time, capped at 1500 ms, times playbackSpeed. What is missing is the other half. anchorUs is private and starts at VALUE_UNSET, and the tracker offers no operation that moves it to a real position. So the early return for a missing anchor is the only path that ever runs, and the formula below it is dead in practice.

The same holds for the rest of the state. playbackSpeed is private and stays at 1.0, and pendingSeekUs is declared but never takes part in the answer. The seek counters are public, yet no single operation keeps them in step with each other. There is also no notion of being paused, although the class comment says the extrapolation applies while playing. With an anchor but no play state, a paused book would creep forward by up to a second and a half.

I want the tracker to take four kinds of news: a measured position, a speed change, a play or pause change, and the start of a seek. Each becomes a small synchronized method beside currentPositionUs. I prefer this to having the tracker hold the player and query it, because the class has no player today, and owning one would bring threading and lifetime questions that do not belong to position arithmetic. Plain events also keep it easy to test.

A position report is the simplest case: it sets anchorUs and anchorRealtimeMs together. Say playback is running at speed 1.0 and a report of 10_000_000 arrives when the realtime clock reads 50_000. At 50_800 the present code still answers -9223372036854775807, since no anchor can exist. With the report accepted, elapsed is 800 ms and the answer is 10_800_000. A report that is itself the unset marker is ignored, so a player that does not know its position cannot wipe out a good anchor.

Speed needs more care than assigning a field. The formula multiplies all the time since the anchor by the current speed, so changing only the factor would reprice time that has already passed. Continuing the example, switching to 2.0 at 50_400 and asking at 50_800 would give 11_600_000, which counts the first 400 ms double. If I first move the anchor to where playback stands, 10_400_000 at 50_400, the later answer is 11_200_000, which is right.

Pausing and resuming want the same step. On pause, the time played so far must be folded into the anchor before the position freezes. On resume, the anchor clock must restart at the present moment, or the length of the pause would be counted as playback. Since a paused tracker extrapolates to the anchor itself, one rebase helper serves both directions and the speed change too. When there is no anchor it does nothing, but the new play state or speed is still remembered for the first report.

To share this, the formula moves out of currentPositionUs into a private helper that takes the current clock value. The reader and the rebase step then cannot drift apart, and rebasing uses one clock reading for both the position and its timestamp. The 1500 ms limit becomes a named constant with the same value. It still matters: if reports dry up, the position must not run away from audio that has stalled.

Rebasing has one consequence I accept. Because it starts a fresh anchor, a speed or play change after a long silence allows another 1.5 seconds of extrapolation. Such changes come from user actions or from the player itself, so they are themselves a sign of life, and the overshoot is bounded per event. Tracking the age of the last true report separately would remove it, but that is more state than the problem deserves.

Seeks are the awkward part. When a listener jumps, the anchor still describes the old place, and a report measured before the jump can arrive afterwards. Simply overwriting the anchor with the target would look right until that late report pulled the position back. So I put the target in pendingSeekUs, let currentPositionUs return it ahead of the anchor, and hold back reports until one plausibly belongs to the new place.

Plausible means from half a second before the target up to half a second after it, plus what could have been played since the seek at the current speed. Without that last term, a sparse reporter at double speed could land properly and still be rejected. Suppose a seek to 60_000_000 starts at 51_000 with speed 2.0. A stale 11_400_000 at 51_100 is outside 59_500_000 to 60_700_000, so the answer stays at the target. A report of 60_100_000 at 51_200 is accepted, and at 51_300 the answer is 60_300_000.

A seek may also fail, or end far from where it was aimed. Waiting forever for a matching report would pin the position to a place the audio never reached, so after three seconds any report is accepted. In the example, 11_400_000 arriving at 54_000 ends the wait. A second seek during the wait simply replaces the target and restarts the clock. Very short jumps can let an old report through, but then the error is small and the next report corrects it.

The time of the seek goes into lastSeekUs, as elapsed realtime in microseconds. The name alone could also be read as a position, so I document it, along with seekCount and seekTargetUs. These three stay public and keep their types and defaults. Any code elsewhere that reads lastSeekUs should still be checked for which meaning it assumes, since it now changes on every seek.

Reset keeps clearing the position and seek state, but speed and play state survive it. They mirror the player, which probably keeps both when a new book is loaded and then sends no change event; clearing them would freeze the position or run it at the wrong rate. The synchronized annotation stays per object, so player code should go through the shared instance. ChapterLoadJob and PlaybackLoader use this class to build media items, and that path is unaffected. Wiring the player events in is probably a separate step.

Tests should control the realtime clock and pin down the examples above: 10_800_000 after 800 ms, 11_200_000 across the speed change, a frozen value during a pause, and no leap on resume. They should check that extrapolation stops after 1500 ms. For seeks, they should cover the rejected stale report, the accepted landing and the release at exactly three seconds. Finally, a reset should bring back the unset marker, while the next report extrapolates with the earlier speed and play state.

@@ -12,11 +12,16 @@
 import kotlin.math.min
 
 /**
- * Tracks the playback position. While playing, the position is
- * extrapolated from an anchor: anchor + elapsed time × speed.
+ * Tracks the playback position from what the player side reports: positions,
+ * speed, play state and seeks. While playing, the position is extrapolated
+ * from an anchor: anchor + elapsed time × speed. While paused it stands still
+ * at the anchor, and while a seek is pending it is the seek target.
  */
 class PlaybackTracker {
-    /** Clears the base position, the seek state and both anchors. */
+    /**
+     * Clears the base position, the seek state and both anchors. The speed and the play
+     * state mirror the player rather than the position, so they are kept.
+     */
     @Synchronized
     fun reset() {
         // All of this state lives in the companion, so every PlaybackTracker instance shares it
@@ -31,33 +36,104 @@
 
     @Synchronized
     fun currentPositionUs(): Long {
+        // A pending seek wins: the anchor still describes the place that was left.
+        if (pendingSeekUs != VALUE_UNSET) return pendingSeekUs
         // With no anchor, callers get the unset marker rather than a position.
         if (anchorUs == VALUE_UNSET) return VALUE_UNSET
-        // Elapsed wall time since the anchor is capped at 1.5 s.
-        val elapsed = min(SystemClock.elapsedRealtime() - anchorRealtimeMs, 1500L)
-        return anchorUs + (elapsed * 1000 * playbackSpeed).toLong()
+        return extrapolate(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Takes a position measured by the player as the new anchor. While a seek is pending,
+     * reports that do not fit its target are dropped until the seek times out.
+     */
+    @Synchronized
+    fun onPositionReported(positionUs: Long) {
+        // A player that does not know its position must not wipe out a good anchor.
+        if (positionUs == VALUE_UNSET) return
+        val nowMs = SystemClock.elapsedRealtime()
+        if (pendingSeekUs != VALUE_UNSET) {
+            val sinceSeekUs = nowMs * 1000 - lastSeekUs
+            // Playback may already have moved on from the target by the time of the report.
+            val playedUs = (sinceSeekUs * playbackSpeed).toLong()
+            val earliestUs = pendingSeekUs - SEEK_TOLERANCE_US
+            val latestUs = pendingSeekUs + SEEK_TOLERANCE_US + playedUs
+            val landed = positionUs in earliestUs..latestUs
+            if (!landed && sinceSeekUs < SEEK_TIMEOUT_US) return
+            pendingSeekUs = VALUE_UNSET
+        }
+        anchorUs = positionUs
+        anchorRealtimeMs = nowMs
+    }
+
+    /** Applies a new speed from now on; time already played keeps the old one. */
+    @Synchronized
+    fun onSpeedChanged(speed: Float) {
+        rebase(SystemClock.elapsedRealtime())
+        playbackSpeed = speed.toDouble()
+    }
+
+    /** Starts or stops the extrapolation at the position reached so far. */
+    @Synchronized
+    fun onPlayingChanged(isPlaying: Boolean) {
+        rebase(SystemClock.elapsedRealtime())
+        playing = isPlaying
+    }
+
+    /** Makes the target the current position until the player reports from there. */
+    @Synchronized
+    fun onSeekStarted(targetUs: Long) {
+        seekCount++
+        lastSeekUs = SystemClock.elapsedRealtime() * 1000
+        seekTargetUs = targetUs
+        pendingSeekUs = targetUs
     }
 
     companion object {
         /** Size of the sample rings. */
         private const val RING = 1024
+        /** Longest time to extrapolate without a fresh anchor. */
+        private const val MAX_EXTRAPOLATION_MS = 1500L
+        /** How far from the seek target a report may lie and still count as landed. */
+        private const val SEEK_TOLERANCE_US = 500_000L
+        /** After this long, any report ends a pending seek. */
+        private const val SEEK_TIMEOUT_US = 3_000_000L
         private const val VALUE_UNSET = -9223372036854775807L
         private var basePositionUs: Long = 0L
         
         // Seek tracking
+        /** Number of seeks started since the last reset. */
         var seekCount = 0
+        /** Elapsed realtime at the start of the last seek, in microseconds; not a position. */
         var lastSeekUs: Long = Long.MIN_VALUE
+        /** Position the last seek aimed at; kept after the seek has landed. */
         var seekTargetUs: Long = 0L
         private val timestampRing = LongArray(RING)
         private val valueRing = FloatArray(RING)
         private var anchorUs: Long = VALUE_UNSET
         private var anchorRealtimeMs = 0L
         private var playbackSpeed = 1.0
+        private var playing = false
         private var pendingSeekUs: Long = VALUE_UNSET
         private var lastUpdateUs: Long = 0L
         
         /** Single source of truth for position tracking. */
         val instance = PlaybackTracker()
+
+        /** Position at [nowMs] according to the anchor, which must be set. */
+        private fun extrapolate(nowMs: Long): Long {
+            if (!playing) return anchorUs
+            // The cap keeps the position from running away when reports stop coming.
+            val elapsed = min(nowMs - anchorRealtimeMs, MAX_EXTRAPOLATION_MS)
+            return anchorUs + (elapsed * 1000 * playbackSpeed).toLong()
+        }
+
+        /** Moves the anchor to the position reached at [nowMs], if there is an anchor. */
+        private fun rebase(nowMs: Long) {
+            if (anchorUs == VALUE_UNSET) return
+            anchorUs = extrapolate(nowMs)
+            anchorRealtimeMs = nowMs
+        }
         
         /**
          * Maps a value onto the 1024-slot ring. For example, 2050 maps to slot 2.
